The player base class lets callers follow status changes and playback position, but not buffering. A controller that wants to show how much of the video is loaded, such as a seek bar's secondary progress, must poll `getBufferPercentage()` from a tick or a timer. It learns nothing when buffering moves while playback is paused or stalled.

The base class should let interested code register for buffering updates, the same way it does for state and ticks. Players then need a standard way to report them. Registration should follow the same rules as the existing listeners, and so should the release cleanup.

The base class keeps two listener lists today, one for state changes and one for ticks. Each list has an add method that ignores duplicates and a remove method that ignores absent listeners. Each has a protected notify method that walks a copy-on-write snapshot. `removeAllListeners` clears both lists. The only buffering information is the abstract `getBufferPercentage()`, which a caller has to ask for. No event says the value changed.

That is a gap in what the class exposes, not a bug in what it does. A playback controller that draws a buffered range alongside the played range has only one option: sample `getBufferPercentage()` whenever something else wakes it up. The tick listener is the obvious candidate. But ticks track the playback position, and a subclass probably stops sending them while paused or waiting on the network. Those are exactly the moments when the buffered amount keeps moving and is most worth showing. A dedicated push notification fixes that.

I want the new listener to look exactly like the two that exist, so the class reads as one pattern three times. I add a nested `OnBufferingUpdateListener` interface with a single `onBufferingUpdate(Player player, int percent)` method. It receives the player, as `OnStateChangedListener` does, so one listener can serve more than one player. The percent is documented as 0 to 100, in line with the name `getBufferPercentage`.

The listeners live in a third `CopyOnWriteArrayList`. The add method checks `contains` first and the remove method just calls `remove`. A protected `notifyBufferingUpdate(int percent)` walks the list and calls each listener in the order it was added. The snapshot rules in the existing comment then hold for the new list without any extra work. A listener added during a buffering callback is first called on the next update. A listener that removes itself during a callback still receives the current one.

I considered two other shapes. One is to overload the tick callback with a second argument carrying the buffer value. That would break every existing `OnTickListener` implementation, such as the anonymous one in the program controller fragment, and it would still tie buffering to the tick schedule. The other is to report buffering through `OnStateChangedListener` using the existing `BUFFERING_START` status. A status carries no amount, and adding an amount to that callback changes its signature for every caller. A separate listener type leaves every current call untouched.

I also considered having the base class skip updates whose percent equals the last one sent. That needs a stored "last value" that would have to be reset whenever a subclass loads a new URI. The base class has no hook into `setUri` to do that reset. So I leave de-duplication to subclasses, which know when a source changes. The javadoc of `notifyBufferingUpdate` asks that the value reported match what `getBufferPercentage()` returns from then on, so polled and pushed values never disagree.

`removeAllListeners` must clear the new list as well. Otherwise a player that cuts everything off on release would keep calling buffering listeners. The comment there says "Clears both lists", which becomes false, so it changes to say it clears every list. The file's header comment names `notifyStateChanged` and `notifyTick` as the ways subclasses report. It gains `notifyBufferingUpdate` so it stays complete. The class javadoc, which describes the player through its status and position, now mentions buffering too.

Here is an example. Take a paused player whose buffer grows from 20 to 35 percent. Today no tick fires while paused, so a controller that samples on tick keeps showing 20 until playback resumes. With the new listener, the subclass calls `notifyBufferingUpdate(35)` and each registered listener receives `(player, 35)` straight away. A second example: a listener registered twice with `addOnBufferingUpdateListener` is stored once, so `notifyBufferingUpdate(50)` calls it exactly once. After `removeAllListeners`, a later `notifyBufferingUpdate(60)` calls nobody.

Nothing existing changes for callers. The two existing lists, their add, remove and notify methods, and the abstract methods are all untouched. The concrete player, `PrimeTimePlayer`, probably still has to call `notifyBufferingUpdate` from wherever it learns of buffer progress. Until it does, registered buffering listeners simply hear nothing, which is harmless. That wiring, and any controller that uses it, is separate work from giving the base class the hook.

A test with a minimal concrete subclass should pin down several things. Listeners are called in the order they were added. Adding the same listener twice yields one call per update, and removing an absent listener is a no-op. A listener added inside a callback is not called until the next update, while one removed inside a callback still gets the current call. After `removeAllListeners`, buffering updates reach no one, just as state and tick updates do.

@@ -1,6 +1,7 @@
 /*
- * Base for video players. Subclasses implement playback and report through notifyStateChanged and
- * notifyTick, which call every registered listener in the order it was added. removeAllListeners
+ * Base for video players. Subclasses implement playback and report through notifyStateChanged,
+ * notifyTick and notifyBufferingUpdate, which call every registered listener in the order it was
+ * added. removeAllListeners
  * lets a subclass cut them all off, as PrimeTimePlayer does on release.
  */
 package com.sollevia.m6.media;
@@ -12,8 +13,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A video player seen through its status and position. Listeners are called on the main thread
- * and may add or remove listeners while they are called.
+ * A video player seen through its status, position and buffering. Listeners are called on the
+ * main thread and may add or remove listeners while they are called.
  */
 public abstract class Player {
 
@@ -32,12 +33,21 @@
         void onTick(long playerPosition);
     }
 
+    public interface OnBufferingUpdateListener {
+        /**
+         * @param player the player whose buffer changed
+         * @param percent how much of the media is buffered, from 0 to 100
+         */
+        void onBufferingUpdate(Player player, int percent);
+    }
+
     /**
      * Copy-on-write lists: each notify walks a snapshot, so a listener added during a call is
      * first called on the next notify, and one removed still gets the current call.
      */
     private final List<OnStateChangedListener> mOnStateChangedListeners = new CopyOnWriteArrayList<>();
     private final List<OnTickListener> mOnTickListeners = new CopyOnWriteArrayList<>();
+    private final List<OnBufferingUpdateListener> mOnBufferingUpdateListeners = new CopyOnWriteArrayList<>();
 
     public abstract void setUri(Uri uri);
 
@@ -87,6 +97,16 @@
         mOnTickListeners.remove(listener);
     }
 
+    public void addOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        if (!mOnBufferingUpdateListeners.contains(listener)) {
+            mOnBufferingUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mOnBufferingUpdateListeners.remove(listener);
+    }
+
     protected void notifyStateChanged(Status status) {
         for (OnStateChangedListener listener : mOnStateChangedListeners) {
             listener.onStateChanged(this, status);
@@ -99,9 +119,22 @@
         }
     }
 
+    /**
+     * Called by subclasses when the buffered part of the media changes. The value should match
+     * what getBufferPercentage returns from then on.
+     *
+     * @param percent how much of the media is buffered, from 0 to 100
+     */
+    protected void notifyBufferingUpdate(int percent) {
+        for (OnBufferingUpdateListener listener : mOnBufferingUpdateListeners) {
+            listener.onBufferingUpdate(this, percent);
+        }
+    }
+
     protected void removeAllListeners() {
-        // Clears both lists; listeners must register again to hear later events.
+        // Clears every list; listeners must register again to hear later events.
         mOnStateChangedListeners.clear();
         mOnTickListeners.clear();
+        mOnBufferingUpdateListeners.clear();
     }
 }
